The large article entry in the box list always stacks its image, section row and title, each across the full width, whatever the screen size. On a tablet or a phone in landscape, the image grows with the width until it fills most of the screen, and the section name, date and title are pushed below it. On wide screens, the entry should show the image on one side and the section name, date and title beside it, so that an article can be taken in at a glance. Phones in portrait must keep exactly the layout they have today.

BoxItemArticleTitleHolderLarge emits an image box, then a row with the section name and date, then a title, as three siblings. It never asks how much width there is. The function's own header comment says that no wrapping layout is emitted and that the caller's container stacks the three, so the vertical arrangement is fixed at every screen size.

That suits a portrait phone, but it scales badly. The image has an aspect ratio of 1.781, so its height follows its width. At 360dp wide it is about 202dp high, which leaves room for the texts. At 800dp wide, as on a phone in landscape, it is about 449dp high, which is probably more than the window offers, so the reader sees a picture without its title. The play icon also scales with the box, because it takes 0.33 of the box width: at 800dp that is 264dp.

Capping the image height would be a smaller change, but it would either crop the picture or leave empty space beside it. The width is what a wide screen has to spare, so I want to put the texts there. In the wide arrangement, the image and a column with the section row and title each get half of one Row. At 800dp the image is then 400dp wide and about 225dp high, the play icon is 132dp, and the texts start level with the top of the image.

The next question is how to decide that a screen is wide. BoxWithConstraints would measure the entry's real width, which is the most precise answer. However, it always emits a layout of its own, so even the narrow case would turn from three siblings into one element. A container that spaces its children, for instance, would then show different gaps. It also does not support intrinsic measurement, and a caller may depend on that. Portrait phones must not change, so I rule it out.

LocalConfiguration.current.screenWidthDp gives me the decision without adding any layout. It is read during composition, so the entry recomposes when the configuration changes. It also describes the space available to the app and not the physical display, so an app that gets 400dp in split screen on a large tablet still stacks. The weakness is that it says nothing about a list that fills only part of the window. The large entry probably spans the list, and the list probably spans the screen, but this should be checked against the places that show it on tablets.

For the threshold I take 600dp, the usual Android breakpoint between phone and tablet widths. At 600dp the stacked image would be about 337dp high, while the side-by-side one is 300dp wide and about 168dp high. The comparison is `>=`, so 600 is already wide and 599 still stacks. I keep the number as a private constant in this file, because a new dimension resource would have to be defined elsewhere for a single use.

Both arrangements need the same image box, section row and title, and copying them into two branches would invite them to drift apart. I therefore move each of the three into a private composable that takes a modifier and the articleSummary, with its body kept as it is. The public function is then only the choice between the two arrangements. The context value is used only for formatting the date, so it moves into the composable for the section row.

The modifier needs care. Today it goes to each of the three elements, and in the stacked branch I pass it to each of them in the same order, so a portrait phone gets the same elements with the same modifiers. In the wide branch it goes once to the enclosing Row, and the inner parts get a fresh Modifier, with a weight where one is needed. If the caller's modifier were also passed to the inner parts, any padding it carries would be applied twice.

A caller can notice that difference. A clickable modifier makes three separate click targets in the stacked arrangement, but a single one in the wide arrangement that covers the whole entry. I think this is right for one row that represents one article, and it follows from there being a single outer element. The KDoc should state it, and the header comment has to change as well, because its claim that no wrapping layout is emitted will hold only for narrow screens.

Long content should behave well. The title still goes through truncateDescription and has no fixed height, so in half the width it may take more lines, and the Row grows with the taller of its two halves. With a short title, the image determines the height and the space under the texts stays empty. I align both halves to the top, because centring the texts would make the section row start at a different height from one entry to the next. The parts are composed in the same order in both branches, so traversal order should still be image, section row, title.

The signature stays as it is: the same two parameters in the same order, with no new flag. An opt-in parameter would leave every existing screen with the oversized image until its caller is changed, and each caller would have to repeat the width decision. The need comes from the entry's own shape, so the entry should make the decision itself.

A Compose UI test can provide its own LocalConfiguration and pin both sides of the threshold. At 599 the title's top should lie below the image's bottom, and at 600 the title's left edge should lie at or beyond the image's right edge. A second test should pass a clickable modifier and count the nodes with a click action: three when stacked, one when side by side. It is also worth checking an article with hasVideo set in both arrangements, to confirm that the play icon stays centred on the image.

@@ -1,14 +1,17 @@
 /*
- * Renders one large article entry in a box list as three sibling elements: an image box, a row
- * with the section name and date, and a title. No wrapping layout is emitted, so the caller's
- * container stacks them. The caller's modifier is applied to each of the three, and every size,
- * colour and font comes from resources.
+ * Renders one large article entry in a box list: an image box, a row with the section name and
+ * date, and a title. On narrow screens these are three sibling elements with no wrapping layout,
+ * so the caller's container stacks them, and the caller's modifier is applied to each of the
+ * three. On wide screens a single row shows the image beside the texts and takes the caller's
+ * modifier once. Paddings, colours and fonts come from resources; the width that counts as wide
+ * is set in this file.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.eldatix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,17 +35,56 @@
 import com.zenvatra.newsreader.stirileprotv.ro.utils.truncateDescription
 import app.ui.util.DateUtils
 
+// Screen width in dp from which the image and the texts are placed side by side. Stacked at this
+// width, the 1.781:1 image alone would be about 337dp high.
+private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 600
+
 /**
  * Article title holder for large size in the box list
+ *
+ * @param modifier on narrow screens applied to the image, the section row and the title one by
+ * one; on wide screens applied once, to the row that holds all three
+ * @param articleSummary the article to show
  */
 @Composable
 fun BoxItemArticleTitleHolderLarge(
     modifier: Modifier,
     articleSummary: ArticleSummary
 ) {
-    // Read once here and passed to the date formatter in the row below.
-    val context = LocalContext.current
+    // The configuration gives the width available to the app, so a narrow split-screen window on a
+    // tablet still gets the stacked arrangement.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
+    if (screenWidthDp >= SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP) {
+        // The caller's modifier belongs to the whole entry here, so the parts start from a fresh
+        // one; otherwise its padding would be applied twice.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            LargeArticleImage(
+                modifier = Modifier.weight(1f),
+                articleSummary = articleSummary
+            )
+
+            Column(modifier = Modifier.weight(1f)) {
+                LargeArticleSectionAndDate(modifier = Modifier, articleSummary = articleSummary)
+                LargeArticleTitle(modifier = Modifier, articleSummary = articleSummary)
+            }
+        }
+    } else {
+        // Three siblings, stacked by the caller's container.
+        LargeArticleImage(modifier = modifier, articleSummary = articleSummary)
+        LargeArticleSectionAndDate(modifier = modifier, articleSummary = articleSummary)
+        LargeArticleTitle(modifier = modifier, articleSummary = articleSummary)
+    }
+}
+
+@Composable
+private fun LargeArticleImage(
+    modifier: Modifier,
+    articleSummary: ArticleSummary
+) {
     // Children of a Box are drawn in declaration order, so the play icon declared after the image
     // sits on top of it.
     Box(
@@ -66,6 +109,15 @@
             )
         }
     }
+}
+
+@Composable
+private fun LargeArticleSectionAndDate(
+    modifier: Modifier,
+    articleSummary: ArticleSummary
+) {
+    // Read once here and passed to the date formatter in the row below.
+    val context = LocalContext.current
 
     // Section name and date share one line, and the date keeps its full width.
     Row(
@@ -103,7 +155,13 @@
             fontFamily = AppFontFamilies.default
         )
     }
+}
 
+@Composable
+private fun LargeArticleTitle(
+    modifier: Modifier,
+    articleSummary: ArticleSummary
+) {
     // No maxLines is set, so the title's height is limited only by what truncateDescription
     // returns.
     Text(
